Mapping a malformed activity does not always say which record is broken. When the response has no included users, the mapping dies with a bare NullPointerException, and when only the author is missing, the message gives the user but not the activity. An unknown item type is also used to work out the parent id before anyone checks it.

Both author failures should be an IllegalStateException naming the user and the activity. Unknown types and missing authors should be reported before the parent id is resolved. A whitespace-only latest activity type should count as absent, as an empty one does.

The mapper is deliberately strict: an unknown type or a missing author fails the mapping of that record. I want to keep that strictness. What needs work is how it behaves on the malformed records it exists to reject, because some of them fail without saying which record is at fault, and one check happens after the value it guards has already been used.

The clearest case is findUser. It reads wrapper.included.users with "!!" and then indexes the map by the userId as a string. If the users map is null, the "!!" throws a NullPointerException that carries no message. The checkNotNull below it, which would give a readable error, is never reached. So the more complete failure, where no users arrive at all, produces the less useful exception.

Take an activity with id 7 and userId 42. With a null users map, the present code gives a NullPointerException and mentions neither number. With a users map that lacks the key "42", it gives an IllegalStateException saying "Unable to find user '42'". That is better, but the activity id is still absent, and one user can be the author of many activities, so the message does not lead to the record. The type checks already do this properly: the latest type message ends with "in the activity with id=" followed by the id.

I can fix both branches inside findUser. The users map goes into a local val, and checkNotNull on it makes the smart cast work without "!!". For the example above, a null map then gives "No included users to find user '42' in the activity with id=7", and a missing key gives "Unable to find user '42' in the activity with id=7". Both are IllegalStateException, which is already the type used for a missing author. The second message keeps its present beginning and only gains the ending.

A single safe call on the map followed by one checkNotNull would be shorter. I prefer two checks, because the two situations point to different causes. A missing map suggests that the response came without its users section, while a missing key suggests that one author was left out of it. Folding them into one message would throw away information that is free at that point. Whether a null map survives filterByIds on its way through mapList still has to be checked, but the field is treated as nullable here, so mapEntity has to cope with it either way.

The second problem is ordering in mapEntity. The ProductActivity arguments are evaluated from top to bottom, and parentId comes before activityType, latestActivityType and itemType. That means ItemIdMapping.resolve receives the raw activity.itemType before validateItemType has looked at it. If the item type is unknown, the result depends on what resolve does with a string it does not recognise. It probably either throws something of its own, which would hide the message that names the activity, or returns a value that is discarded a moment later.

The cure is to run the checks before the constructor call and pass the validated values in. I keep the relative order of the three type checks, so a record with both a bad activityType and a bad itemType still reports activityType. Then I build the person info, since a missing author is the other condition that fails a record. Only after that does resolve run, with an itemType that is known to be valid. For an itemType such as "bogus", assuming it is not in the known set, the present code hands "bogus" to resolve first, whereas the new code stops in validateItemType and resolve is never called.

Simply moving the parentId argument below itemType would not be enough. Named arguments can be reordered, but the raw activity.itemType would still be what resolve receives, and the safety would rest on argument order that a later tidy-up could easily undo. Local vals make the dependency explicit, because resolve takes the checked itemType by name. They also let the let wrappers around each validator go, as these add nothing once the calls stand alone.

The third gap is in validateLatestActivityType. Null and the empty string both mean that there is no latest activity and map to "", but a string made only of spaces falls through to the require. A value of two spaces today produces an IllegalArgumentException about an unknown latest activity type, with nothing readable between the quotes. Such a value says no more than an empty one, so failing the whole record over it is out of proportion. With isNullOrBlank it returns "" like the other two, and the standard library contract still lets the compiler treat type as non-null afterwards.

I stop at blank values and do not trim. A known verb with a trailing space is a different case: accepting it would mean deciding which form to store, and it would loosen a check that is strict on purpose. It keeps failing as it does now. The activity type and the item type are not given the blank treatment either, since they are mandatory and nothing in mapEntity treats them as optional.

For callers, well-formed records give the same entity. ActivityPager passes each wrapper from mapList to mapEntity, and neither signature changes. What can be noticed is the exception type when the users map is null, the longer text for a missing author, and which error wins when a record has several faults. Code that catches NullPointerException for this case seems unlikely, but it is worth a quick search. The header comment and the comment about argument order both need rewording, since they describe the old behaviour.

Tests should pin down a wrapper with a null users map and one whose map lacks the author, checking the exception type and that both ids appear in the message. Another should use an unknown itemType with an otherwise valid record and expect the item type message. For the latest type, null, "", and "  " should all give "", while an unknown word and a known verb with a space after it should still throw.

@@ -3,8 +3,10 @@
  * response into one Wrapper per activity, carrying that activity's slice of the included users,
  * projects and companies. mapEntity then builds the entity from a single wrapper. It checks the
  * type strings against known sets and fills person, project and company info from the wrapper's
- * included maps. An unknown type throws IllegalArgumentException, and a missing user throws as
- * well, so one bad record fails its mapping.
+ * included maps. All types and the author are checked before the parent id is resolved. An
+ * unknown type throws IllegalArgumentException and a missing user throws IllegalStateException.
+ * Both messages name the activity by its id, so one bad record fails its mapping and can be
+ * found in the response. A blank latest activity type is no error and counts as absent.
  */
 package app.activity.di
 
@@ -31,13 +33,20 @@
     IncludedResponseMapper<Wrapper, ActivitiesResponse, ProductActivity> {
 
     private fun findUser(wrapper: Wrapper): PersonIncludedResponse {
-        // Included maps are keyed by the id as a string; the "!!" throws if the response carried
-        // no users map at all.
-        val user = wrapper.included.users!![wrapper.activity.userId.toString()]
-        // Unlike project and company names, a missing author is not tolerated: checkNotNull throws
-        // IllegalStateException naming the userId.
+        val activity = wrapper.activity
+        val users = wrapper.included.users
+        // Unlike project and company names, a missing author is not tolerated: both checks throw
+        // IllegalStateException naming the userId and the activity id. The first one covers a
+        // response that carried no users map at all.
+        checkNotNull(users) {
+            "No included users to find user '${activity.userId}' " +
+                "in the activity with id=${activity.id}"
+        }
+        // Included maps are keyed by the id as a string.
+        val user = users[activity.userId.toString()]
         checkNotNull(user) {
-            "Unable to find user '${wrapper.activity.userId}'"
+            "Unable to find user '${activity.userId}' " +
+                "in the activity with id=${activity.id}"
         }
         return user
     }
@@ -107,9 +116,10 @@
         type: String?,
         id: Long,
     ): String {
-        // Null or empty latest types skip validation and map to "", so only a non-empty value can
-        // fail.
-        if (type == null || type.isEmpty())
+        // Null, empty and whitespace-only latest types all mean that there is no latest activity:
+        // they skip validation and map to "". Any other value is checked exactly as sent, without
+        // trimming, so a known verb with a space after it still fails.
+        if (type.isNullOrBlank())
             return ""
         require(type in ActivityVerbs.verbs) {
             "Unknown latest activity type: '$type' in the activity with id=$id"
@@ -160,27 +170,39 @@
         }
     }
 
+    /**
+     * Builds the entity from a single wrapper.
+     *
+     * Throws IllegalArgumentException for an unknown type and IllegalStateException when the
+     * author is not among the included users. Either message names the activity id.
+     */
     override fun mapEntity(response: Wrapper): ProductActivity {
         val activity = response.activity
         // Kept so that every validation message can name the activity.
         val id = activity.id
-        // Arguments run top to bottom, so activityType fails before latestActivityType and
-        // itemType. isPrivate is true for any non-zero value (1 or 2 give true, 0 gives false).
-        // parentId comes from ItemIdMapping using itemType and link.
+        // The checks run before the entity is built: activityType fails first, then
+        // latestActivityType, then itemType, and a missing author comes last.
+        val activityType = validateActivityType(activity.activityType, id)
+        val latestActivityType = validateLatestActivityType(activity.latestActivityType, id)
+        val itemType = validateItemType(activity.itemType, id)
+        val userInfo = buildPersonInfo(wrapper = response)
+        // parentId comes from ItemIdMapping using link and the checked itemType, so an unknown
+        // type never gets that far. isPrivate is true for any non-zero value (1 or 2 give true,
+        // 0 gives false).
         return ProductActivity(
             id = id,
             userId = activity.userId,
             itemId = activity.itemId,
-            parentId = ItemIdMapping.resolve(activity.itemType, activity.link),
-            activityType = activity.activityType.let { validateActivityType(it, id) },
-            latestActivityType = activity.latestActivityType.let { validateLatestActivityType(it, id) },
-            itemType = activity.itemType.let { validateItemType(it, id) },
+            parentId = ItemIdMapping.resolve(itemType, activity.link),
+            activityType = activityType,
+            latestActivityType = latestActivityType,
+            itemType = itemType,
             taskType = activity.publicInfo.let { filterPublicInfo(it) },
             link = activity.link,
             dateTime = activity.dateTime,
             isPrivate = activity.isPrivate != 0,
             companyId = activity.companyId,
-            userInfo = buildPersonInfo(wrapper = response),
+            userInfo = userInfo,
             projectInfo = buildProjectInfo(wrapper = response),
             companyInfo = buildCompanyInfo(wrapper = response),
             details = toActivityDetails(activity),
